The TextStyle builder takes a bit mask that tells TextStyle which arguments to replace with its own defaults, but it never checks that mask against the arguments. If a caller sets the bit for an argument it actually filled in, TextStyle quietly drops that value. A style then renders with, say, the default size or font instead of the intended one, and nothing reports it. Bits above the last parameter slot, or a negative mask, are ignored just as quietly. Such mistakes should fail at once, with a message naming the problem, instead of producing a subtly wrong style.

Today `a` hands all 26 values straight to the reflectively found synthetic constructor. The only error handling is the catch around `newInstance`, which turns reflective failures into IllegalStateException. Nothing looks at `defaults` first. TextStyle reads it bit by bit: for each set bit it throws away the value in that slot and uses its own default. The doc comment on `a` already says this. So a mask that disagrees with the arguments is not an error anywhere. It just yields a different style than the caller wrote down.

The callers in the theme build every style this way, with hand-computed masks such as 16646105 and 16777177. 16646105 is 0xFFFFFF with bits 1, 2, 5 and 17 cleared, so fontSize, fontWeight, fontFamily and lineHeight are kept and everything else defaults. 16777177 clears only bits 1, 2 and 5, and those callers pass 0L for lineHeight. With a mask like that, one wrong digit, for instance setting bit 2 while passing a real FontWeight, silently discards the weight. The value is right there in the call, which makes the result hard to spot when reading the code.

I want the builder to reject two kinds of bad mask before any reflection happens. The first is bits outside the 24 parameter slots, including the sign bit. They name no argument, so setting them is always a mistake. The second is a flagged slot whose value is not zero or null. Such a value would be thrown away. Kotlin's own default-argument calls put zero or null in every flagged slot, so that is the only honest content for one.

The simplest form is to box the arguments once into an Object array in lookup order. Then I loop over the first 24 entries and check each flagged one, and pass the same array to `newInstance`. This replaces the long inline argument list rather than duplicating it. It also keeps one place where the argument order is written out, next to the comment that ties it to the lookup order. Boxing already happens today through the varargs call, so nothing changes there. A separate check per parameter would be 24 near-identical statements and easy to get out of step with the constructor. A name table indexed by bit position gives readable messages, and its length also defines the slot count, so the range mask follows from it.

I throw IllegalArgumentException for both cases, outside the try block, so it is not wrapped into IllegalStateException. That keeps the existing meaning of IllegalStateException, "construction failed after the input was accepted", intact. The catch block and its comment stay as they are. The header comment and the Javadoc of `a` need a sentence each so they describe the new rejection.

The zero test lives in a small helper. It treats null, a boxed 0L and a boxed 0 as empty. Every reference slot (FontWeight, Shadow, TextMotion and so on) counts as empty only when it is null. The long slots carry packed colours and text units and the int slots carry alignment-like values, and zero is what a default call puts in all of them. I deliberately do not judge unflagged slots. A caller may legitimately pass 0L or null there, and what those mean is TextStyle's business, not this wrapper's.

Two examples. With mask 16646105, `Sizes.getSize14()`, a real FontWeight, primaryFontFamily and `w_2.f(22)` in slots 1, 2, 5 and 17, every flagged slot holds 0L, 0 or null. The call passes both checks and reaches the constructor exactly as before, so every existing theme style comes out the same. With the same mask but color 5L instead of 0L, bit 0 is set and slot 0 is non-zero. Today TextStyle silently uses its default colour. With the check, the call throws an IllegalArgumentException saying that defaults flags color while it carries 5. A mask of 1 << 24, that is 16777216, is accepted today and the stray bit does nothing. With the check it throws, reporting 0x1000000 as the extra bits. A negative mask is caught the same way, since its high bits fall outside the 24 slots.

Tests should pin down several things. All the real mask and argument combinations used by the theme must still return a style. A flagged non-null object, a flagged non-zero long and a flagged non-zero int must each throw IllegalArgumentException naming the right parameter. Masks of 1 << 24 and -1 must be rejected. A mask of 0xFFFFFF with all-empty slots must succeed.

The marker argument is left alone. It only fills the last slot of the signature, and TextStyle never reads it.

@@ -2,7 +2,8 @@
  * Builds a TextStyle through a constructor that is looked up once, at class initialisation, and
  * invoked by a on every call. The lookup matches all 26 parameter types in order; if nothing
  * matches, initialisation fails and the class cannot be used. Failures during construction surface
- * as IllegalStateException.
+ * as IllegalStateException. Arguments that TextStyle would silently drop, and mask bits that name
+ * no argument, are rejected with IllegalArgumentException before the constructor is called.
  */
 package d2;
 
@@ -31,6 +32,17 @@
 public final class o0_2 {
     private static final Constructor<TextStyle> CONSTRUCTOR;
 
+    /** The arguments of a ahead of the defaults mask, in order; bit i of the mask flags entry i. */
+    private static final String[] PARAMETER_NAMES = {"color", "fontSize", "fontWeight", "fontStyle", "fontSynthesis",
+        "fontFamily", "fontFeatureSettings", "letterSpacing", "baselineShift", "textGeometricTransform", "localeList",
+        "background", "textDecoration", "shadow", "drawStyle", "textAlign", "textDirection", "lineHeight", "textIndent",
+        "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
+
+    private static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
+
+    /** Every mask bit that stands for a parameter; any other bit has nothing to flag. */
+    private static final int ALL_DEFAULTS = (1 << PARAMETER_COUNT) - 1;
+
     static {
         try {
             // The type list must follow the argument order of a below; one wrong type or position
@@ -49,7 +61,10 @@
 
     /**
      * For each argument flagged in defaults, TextStyle ignores the value passed and puts its own
-     * default in its place; marker only fills the last slot of the signature.
+     * default in its place; marker only fills the last slot of the signature. Bit i of defaults
+     * flags the i-th argument, from color (bit 0) to textMotion (bit 23). A flagged argument must be
+     * zero or null, since any other value would be lost, and bits above bit 23 name no argument;
+     * either mistake throws IllegalArgumentException.
      */
     public static TextStyle a(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
                               FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
@@ -57,13 +72,25 @@
                               TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle, int textAlign, int textDirection,
                               long lineHeight, TextIndent textIndent, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle,
                               int lineBreak, int hyphens, TextMotion textMotion, int defaults, DefaultConstructorMarker marker) {
+        int extra = defaults & ~ALL_DEFAULTS;
+        if (extra != 0) {
+            throw new IllegalArgumentException("defaults has bits set above the " + PARAMETER_COUNT
+                + " TextStyle parameters: 0x" + Integer.toHexString(extra));
+        }
+        // The arguments are boxed into newInstance's varargs array, and reflection unboxes
+        // them to the long and int parameters, in lookup order.
+        Object[] args = {color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+            letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle,
+            textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion,
+            defaults, marker};
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if ((defaults & (1 << i)) != 0 && !isEmpty(args[i])) {
+                throw new IllegalArgumentException("defaults flags " + PARAMETER_NAMES[i] + " but it carries " + args[i]
+                    + ", which TextStyle would replace with its default");
+            }
+        }
         try {
-            // The arguments are boxed into newInstance's varargs array, and reflection unboxes
-            // them to the long and int parameters, in lookup order.
-            return CONSTRUCTOR.newInstance(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
-                letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle,
-                textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion,
-                defaults, marker);
+            return CONSTRUCTOR.newInstance(args);
         } catch (ReflectiveOperationException e) {
             // Exceptions thrown inside TextStyle's constructor arrive wrapped in
             // InvocationTargetException, which is a ReflectiveOperationException, and are rethrown
@@ -71,4 +98,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether value is what a flagged slot holds: null, or a boxed zero long or int. */
+    private static boolean isEmpty(Object value) {
+        return value == null || Long.valueOf(0L).equals(value) || Integer.valueOf(0).equals(value);
+    }
 }
